Every finished request that carries a message and control data passes through this adapter, so its delivery path should do no more than it must. Today `fail` checks a plain result for internal errors and a zero code before finding that it belongs to the parent. It then guards a cast that has just been proven safe, and both delivery routes reload the same fields and repeat the same failure decision. Trim this repeated work. Which callback fires for each code, its arguments, the finish notification and the handover to the parent must all stay as they are.

I start with what `fail` does for each result. It first tests for null, then asks `existInternalError()`, then compares the code with 0, and any of these sends the result to `super.fail`. Only afterwards does it test whether the object is a `TypedResult`, and if it is not, the result goes to `super.fail` as well. So the most decisive question comes last, although two of the outcomes it separates are identical.

Once the type test has passed, the method still behaves as if the cast could go wrong. It sets a local to null, casts inside a `try`, swallows any `Exception`, and then tests the local for null again. The type arguments are erased at run time, so the cast only checks for `TypedResult`, which the `instanceof` just confirmed. The catch cannot be reached and the second null test cannot fail. It is a little work per call and rather more noise around the two lines that matter.

`dispatchTypedResult` has a similar habit on a smaller scale. It reads `mTypedResultNotifier` once for the null check and again for the callback. In the default branch it reads `result.code` for the switch, again for the sign test, and a third time as an argument when the code is negative. The sign decision itself is a copy of the one in `fail`, so there are two places to keep lean and in step.

I want to be honest about scale. None of these steps is expensive alone, and I have no measurement to quote; the callbacks probably cost far more than the dispatch. What justifies the work is that this is a path every such request takes, the surplus is plain from the code, and removing it makes the method shorter. A cache or a lookup table of handlers by code would add state and indirection to replace a couple of comparisons, so I rule that out.

For `fail`, I put the type test first. `instanceof` is false for null, so one test covers both null and plain `Result` objects, and short-circuiting then protects the calls to `existInternalError()` and the read of `code`. All the cases that go to the parent share one branch. After it the object is known to be a typed result with a non-zero code and no internal error, so a direct cast is enough. The cast remains unchecked in its type arguments, exactly as it is now.

The sign decision moves to a private method, `notifyTypedFailure`, which takes the notifier and the result and reads the code once into a local. Passing the notifier in lets `dispatchTypedResult` use the reference it has already loaded. I considered having `fail` simply call `dispatchTypedResult`, since that has a matching default branch, but that would be wrong: code 2 means the SMS case there, while in `fail` a code of 2 is positive and therefore a verification failure. It would also route failures through a protected method that a subclass may override. The shared part is only the split by sign, so only that is shared.

Take a plain `Result` with code 5 and no internal error, given to `fail`. At present it passes the null test, the internal error query and the zero comparison, fails the `instanceof`, and reaches `super.fail` through the last branch. With the new order the first test settles it and `super.fail` receives the same object. The one difference is that `existInternalError()` is no longer called here for a plain result; it reads as a simple query, so I expect no side effect to be lost, though its body is worth a quick look.

Now take a typed result with code -2 handed to `dispatchTypedResult`. Today the notifier field is loaded twice and the code three times before `notifyFailure(-2, msg, ctrl)` runs. Afterwards the field is loaded once and the code twice, once for the switch and once in the shared method, and the same call goes out with the same arguments. A typed result with code 3 in `fail` still ends in `notifyVerifyFailure(msg, ctrl)` followed by `notifyFinish()`.

Some details must not shift. `fail` keeps its check on `mResultNotifier`, not on the typed field, because the parent may manage that one separately; and `notifyFinish()` still runs when it is null. In the success and SMS branches `result.obj` is cleared only after the callback returns, so a callback that throws leaves the object as it does now. I leave the notifier field itself non-final, since other classes in the package could be assigning it.

Tests should pin the outcomes and not the number of reads. For `fail`, I would cover null, a plain result, an internal error and code 0 all reaching the parent, then typed codes 2 and 3 giving a verification failure and -1 giving a failure that keeps its code, each with one finish notification. For `dispatchTypedResult`, codes 0 and 2 should deliver the object and then clear it, 1 should be a verification failure and -2 a plain one, and a null result should notify nobody. Code 2 on both routes is the most valuable pair, because it guards the difference that careless sharing would erase.

@@ -3,7 +3,8 @@
  * result's code and passing its message and control data along. dispatchResult accepts only
  * TypedResult objects and hands them to dispatchTypedResult. fail sends null results, internal
  * errors, code 0 and plain Result objects to the parent adapter, and handles the remaining typed
- * failures itself.
+ * failures itself. Both fail and dispatchTypedResult leave the choice between a verification
+ * failure and a plain failure to notifyTypedFailure.
  */
 package com.evrirex.lib.framework;
 
@@ -29,32 +30,17 @@
     @Override
     public void fail(Result<?> result) {
         //此回调只处理支持消息类型的结果。如果是内部错误也直接交给父类处理。
-        if (result == null ||
-                (result.existInternalError() || result.code == 0)) {
+        // The type test comes first: it is false for null too, so it settles null and plain
+        // Result objects at once.
+        if (!(result instanceof TypedResult) || result.existInternalError() || result.code == 0) {
             super.fail(result);
             return;
         }
-        if (result instanceof TypedResult) {
-            TypedResult<?, MessageType, ControlType> typedResult = null;
-            try {
-                typedResult = (TypedResult<?, MessageType, ControlType>) result;
-            } catch (Exception e) {
-                // 不可能出错
-            }
-            if (mResultNotifier != null && typedResult != null) {
-                // Positive codes count as verification failures, so code 3 calls
-                // notifyVerifyFailure. Negative codes such as -1 keep their code through
-                // notifyFailure.
-                if (typedResult.code > 0) {
-                    mTypedResultNotifier.notifyVerifyFailure(typedResult.msg, typedResult.ctrl);
-                } else {
-                    mTypedResultNotifier.notifyFailure(typedResult.code, typedResult.msg, typedResult.ctrl);
-                }
-            }
-            notifyFinish();
-        } else {
-            super.fail(result);
+        if (mResultNotifier != null) {
+            // Code 2 is no SMS case here, it counts as a verification failure like 1 or 3.
+            notifyTypedFailure(mTypedResultNotifier, (TypedResult<?, MessageType, ControlType>) result);
         }
+        notifyFinish();
     }
 
     @Override
@@ -67,28 +53,40 @@
     }
 
     protected void dispatchTypedResult(TypedResult<DataType, MessageType, ControlType> result) {
-        if (mTypedResultNotifier == null || result == null) return;
+        // One field read serves both the check and the call.
+        final TypedResultNotifier<DataType, MessageType, ControlType> notifier = mTypedResultNotifier;
+        if (notifier == null || result == null) return;
 
         // Code 0 means success and 2 the SMS case. Any other code splits by sign, so 1 is a
         // verification failure and -2 a plain failure.
         switch (result.code) {
             case 0:
-                mTypedResultNotifier.notifySuccess(result.obj, result.msg, result.ctrl);
+                notifier.notifySuccess(result.obj, result.msg, result.ctrl);
                 // Clearing obj after delivery drops the result's reference to the data handed to
                 // the notifier.
                 result.obj = null;
                 break;
             case 2:
-                mTypedResultNotifier.notifySMS(result.obj, result.msg, result.ctrl);
+                notifier.notifySMS(result.obj, result.msg, result.ctrl);
                 result.obj = null;
                 break;
             default:
-                if (result.code > 0) {
-                    mTypedResultNotifier.notifyVerifyFailure(result.msg, result.ctrl);
-                } else {
-                    mTypedResultNotifier.notifyFailure(result.code, result.msg, result.ctrl);
-                }
+                notifyTypedFailure(notifier, result);
                 break;
         }
     }
+
+    /**
+     * Delivers a typed failure. Positive codes count as verification failures, so code 3 calls
+     * notifyVerifyFailure. Negative codes such as -1 keep their code through notifyFailure.
+     */
+    private void notifyTypedFailure(TypedResultNotifier<DataType, MessageType, ControlType> notifier,
+                                    TypedResult<?, MessageType, ControlType> result) {
+        final int code = result.code;
+        if (code > 0) {
+            notifier.notifyVerifyFailure(result.msg, result.ctrl);
+        } else {
+            notifier.notifyFailure(code, result.msg, result.ctrl);
+        }
+    }
 }
